When reading a Settings message from a stream fails partway through the nested playback or output value, the parser still attaches an unfinished message to the exception. That message leaves out the broken nested value entirely, even the parts already read, while top-level fields read earlier are kept. Anyone using the unfinished message to salvage or diagnose damaged input is misled. Whatever was read of playback or output before the failure should appear in the partial result. A nested value of which nothing was read should stay absent, and successful reads and the exceptions thrown must not change.

In mergeFromStream, the cases for tags 26 and 42 both hand a nested builder to input.readMessage and only afterwards set the presence bit, 0x10 for output and 0x8 for playback. If readMessage throws, the statement after it never runs. The nested builder may already hold fields it consumed before the failure, but the mask says nothing is there.

That matters because of the rule written on bitField0_: buildPartial copies a field only when its bit is set, and a value written without its bit is left out. So the data is in the builder and is then silently skipped. SettingsParser2 calls builder.buildPartial() precisely on its failure paths, to pass the outcome to setUnfinishedMessage, so the loss reaches whoever inspects that exception.

The scalar case next to it does not have this problem. For tag 32, autoplay_ is assigned only once readBool has returned, so setting 0x1 afterwards is accurate: either the value arrived or nothing was written. A nested message is different, since it fills up piece by piece inside the call. The order that suits a boolean is wrong for something that can be half written.

Take the bytes 0A 02 48 69 2A 04 08 01 10. The first four are a title of "Hi". Then 2A opens playback with a declared length of 4, 08 01 is a complete varint field inside it, and 10 starts another varint whose value never comes. Today readMessage throws there, bit 0x8 is never set, and the mask stays at 0x2: the unfinished message has the title and no playback. With the new code the nested value has a serialized size of 2, assuming its builder keeps the first field as it probably does, so the mask becomes 0xA and the playback is built with that field in it.

The present behaviour is also inconsistent with itself. The comment on tag 26 says a second occurrence combines with what was already read. If a first output value arrives whole and a second one breaks off, the bit is already set from the first, so the fragment of the second does show up in the partial result. Only a broken first occurrence vanishes, and I see no reason for that difference.

The shortest remedy would be to set the bit before calling readMessage. I decide against it because it claims too much. If the input ends right after the byte 2A, even the length is missing and nothing of the playback has been read. Setting the bit up front would turn that into a present but empty playback, where today the field is correctly absent. Setting the bit in getOutputFieldBuilder and getPlaybackFieldBuilder is worse still: both are public, and merely asking for a field builder would then start to mark the field as set.

So the read goes into one private method, readNestedField, shared by both cases, with the bookkeeping in a finally block. If the read completes, the bit is always set, which keeps a legitimately empty nested message such as 2A 00 present, exactly as now. If the read throws, the bit is set only when the field builder's message has a serialized size above zero. For the lone 2A the size is zero, so the mask is left as it was. A bit that was already set is never cleared, because the method only ever ORs into the mask.

I use the serialized size rather than a comparison with a default instance because it works for both nested types without naming either, and unknown fields held by the nested message should count as well. One consequence is that a broken value that would serialize to nothing stays absent, which loses no information. The finally block has no catch and no return, so the exception from readMessage carries on with its type and message untouched, and the onChanged call in mergeFromStream's own finally still follows it.

One limit remains. This can only preserve what the nested builders themselves keep when they fail. If one of those has the same ordering for messages nested deeper still, the deeper fragment is probably dropped there; that still has to be checked separately. Callers do notice one thing here: after a failed read, playback or output can now be present where it used to be missing. That is the purpose, and it is confined to failures.

A test should feed the byte sequence above through the parser, catch the exception, and check that the unfinished message has both the title and a playback with the first nested field. The same should be done for output using tag 1A. It should also pin down that a stream ending right after 2A leaves playback unset, that 2A 00 gives a present, empty playback, and that a whole value followed by a broken second one keeps the contents of the first.

@@ -28,7 +28,9 @@
   /**
    * Presence mask: 0x1 autoplay_, 0x2 title_, 0x4 description_, 0x8 playback, 0x10 output;
    * buildPartial copies a field only when its bit is set, so a value written without its bit is
-   * left out of the result.
+   * left out of the result. For the two nested messages the bit is also set when reading them from
+   * a stream fails after some of their content has arrived, so that a partial result built after
+   * the failure still carries that content.
    */
   public int bitField0_;
   public boolean autoplay_;
@@ -302,6 +304,32 @@
     return this;
   }
   
+  /**
+   * Reads one nested message into fieldBuilder and records its presence in bitField0_. The bit is
+   * settled even when the read throws, because the nested builder may have been filled in part by
+   * then.
+   */
+  private void readNestedField(CodedInputStream input, ExtensionRegistryLite extensionRegistry,
+                               SingleFieldBuilderV3 fieldBuilder, int presenceBit)
+          throws IOException
+  {
+    boolean complete = false;
+    try
+    {
+      input.readMessage(fieldBuilder.getBuilder(), extensionRegistry);
+      complete = true;
+    }
+    finally
+    {
+      // A message that was read to its end counts as set even when it is empty. One that broke
+      // off counts only if it holds something, so a tag with nothing usable behind it does not
+      // turn into an empty nested message.
+      if (complete || (fieldBuilder.getMessage().getSerializedSize() > 0)) {
+        this.bitField0_ |= presenceBit;
+      }
+    }
+  }
+  
   public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
           throws IOException
   {
@@ -335,16 +363,16 @@
           case 26:
             // Nested data is merged into the field builder, so a second occurrence of this tag
             // combines with what was already read instead of replacing it.
-            input.readMessage(getOutputFieldBuilder().getBuilder(), extensionRegistry);
-            this.bitField0_ |= 0x10;
+            // readNestedField sets the presence bit, also for a value that breaks off midway.
+            readNestedField(input, extensionRegistry, getOutputFieldBuilder(), 0x10);
             break;
           case 32:
             this.autoplay_ = input.readBool();
             this.bitField0_ |= 0x1;
             break;
           case 42:
-            input.readMessage(getPlaybackFieldBuilder().getBuilder(), extensionRegistry);
-            this.bitField0_ |= 0x8;
+            // Merged and marked as set in the same way as the output field above.
+            readNestedField(input, extensionRegistry, getPlaybackFieldBuilder(), 0x8);
             break;
           default:
             // Unrecognized tags are kept as unknown fields; a false return, as for an end-group
@@ -364,7 +392,8 @@
     }
     finally
     {
-      // Runs even when parsing fails, so a parent hears about fields that were already written.
+      // Runs even when parsing fails, so a parent hears about fields that were already written,
+      // including a nested message of which only a part was read.
       onChanged();
     }
   }
